The Open dialog cannot tell its caller whether the user confirmed anything. Open and Cancel both just dispose it, so a cancelled dialog looks the same as a confirmed one.

Open can also be pressed when it makes no sense. Clicking a radio button before choosing a file enables it, and it stays enabled after a recognised file is followed by an unrecognised one. Double click, Enter and Escape inside the chooser do nothing.

The dialog should have a clear confirmed-or-cancelled outcome that callers can query, together with the chosen file, category and data kind. Open should only be possible with both a file and a category.

Today the dialog has two closing paths, and both do the same thing. openButton_actionPerformed calls dispose(), and cancelButton_actionPerformed calls dispose() too. Afterwards the file field, the radio buttons and the combo boxes still hold whatever they held. A caller only knows that the dialog went away. The caller keeps the dialog in a field and builds it with a start directory, so it probably reads those fields after closing. That reading cannot tell "opened a.swr as Shortwave Radiation" from "looked at a.swr and pressed Cancel".

The enabling of Open has two real holes. The first is in the three radio handlers: each sets openButton.setEnabled(true) unconditionally. If the user clicks Output Data before selecting anything, Open lights up while file is still null. Pressing it closes the dialog with no file. Nothing upstream could do anything useful with that.

The second hole is in enableBox. Each of its three branches enables Open, but there is no branch for the hidden radioButtonBuffer. Take a user who selects "a.swr": propertyChange selects Output with index 1, and enableBox enables Open. Now suppose the same user selects "b.xyz", and assume Utils.isGoodFormat, isImage and isSNOWPACKFile all reject it. The final else selects radioButtonBuffer and disables the three combo boxes. Then enableBox matches no branch, so Open stays enabled with no category selected. Pressing it confirms a file that has no category.

The third gap comes from setControlButtonsAreShown(false). The chooser's own buttons are hidden, but the chooser still fires its approve action on a double click on a file or on Enter in the name field. It fires its cancel action on Escape. Nothing listens to those actions, so double clicking a file just selects it and Escape does nothing. Closing the window with its frame button is also not recorded anywhere.

What I want is a single notion of outcome. I add a boolean approved field that is true only when the dialog was closed by confirming a file together with a visible category. A private approve() method becomes the only way to set it. It returns without doing anything unless file is non-null and a visible radio button is selected; otherwise it sets approved to true and disposes. openButton_actionPerformed calls approve(), and a chooser ActionListener calls it on JFileChooser.APPROVE_SELECTION. The same listener routes JFileChooser.CANCEL_SELECTION to cancelButton_actionPerformed, which now sets approved to false before disposing. A WindowAdapter sets approved to false on windowClosing. That covers a dialog shown again after an earlier confirm and then closed from the frame. JDialog's default close operation only hides, so that listener is what keeps the flag honest.

The guard inside approve() is needed even though Open will only be enabled in the valid state. The chooser's approve action arrives independently of the Open button's enabled state. A double click on an unclassifiable file must not close the dialog as confirmed. With the guard, such a double click simply does nothing, and the user can pick a category by hand and then press Open. If the user types a name and presses Enter, the chooser sets the selected file first. So propertyChange has already classified the file by the time the approve action arrives.

For enabling, I make enableBox the single authority. Each branch computes Open from whether a file is present. A new else branch disables Open while the hidden button is selected, and it leaves the combo boxes alone. At startup they are already disabled, and in propertyChange's final else they have just been disabled. The three radio handlers currently repeat enableBox's branches line for line, so I replace their bodies with a call to enableBox(). When a radio button fires its action it is already selected, so enableBox takes exactly the matching branch. The only difference is the new file condition on Open. This removes the duplication and keeps the three handlers from drifting out of step with the rule again.

I considered leaving enableBox as it is and patching the else branch of propertyChange to disable Open itself. That would fix only the unrecognised-file case and would leave the null-file case from the radio handlers. It would also keep Open's state spread over five places. Centralising it is simpler to reason about, and propertyChange already ends with an enableBox() call for exactly this purpose.

For callers I add public accessors. isApproved returns the flag. getSelectedFile returns file only when approved, and null otherwise. The file field itself is untouched, so code that reads ofc.file directly gets what it gets today. getCategory maps the radio buttons to CATEGORY_INPUT, CATEGORY_OUTPUT, CATEGORY_ADDITIONAL or CATEGORY_NONE; approve() reuses it for its guard. getDataKind returns the selected entry of the active category's combo box, for example "Shortwave Radiation", or null under CATEGORY_NONE. These names appear in the class comment because callers have to use them. The adapter classes keep calling the same package-private action methods with the same signatures, so they compile unchanged. The constructor is unchanged, and I deliberately do not make the dialog modal, since that would change how the caller's code flows.

Several comments become false and have to follow. The class header claims Open and Cancel both only dispose, and that Open waits only for a category. The enableBox javadoc says the hidden case leaves every state alone. The jbInit note on openButton.setEnabled(false) mentions only a category. The note on the startup enableBox() call says it changes nothing. It now explicitly keeps Open disabled, which matches the state set earlier in jbInit. The radio handler javadocs must stop claiming they copy enableBox's steps and say that they delegate to it. I also need java.awt.event.ActionListener, WindowAdapter and WindowEvent imports.

Now the worked examples under the new lines. Clicking Output Data with no file selected enables comboBoxOut, disables the other two combo boxes, and leaves Open disabled because file is null. Selecting "a.swr" afterwards selects Output index 1 and enables Open. Pressing Open leaves isApproved true, getCategory CATEGORY_OUTPUT and getDataKind "Shortwave Radiation". Selecting "b.xyz" next, under the same assumption about the Utils checks, selects the hidden button and disables the combo boxes. enableBox's new else then disables Open, and getCategory reports CATEGORY_NONE. Double clicking "b.xyz" does not close the dialog. Pressing Cancel at any point leaves isApproved false and getSelectedFile null, while file still holds the last selection.

Some edge cases are worth pinning down in tests. A file with no extension keeps the user's manual radio choice and now enables Open, since file is set. A cleared selection, with a null new value, leaves file as it was, so Open keeps its state. Confirming, then reopening the same instance and pressing Escape, must reset the flag. A test should drive the radio buttons and fire the chooser's property and action events directly. It should then assert openButton.isEnabled(), isApproved, getCategory and getDataKind for each of these sequences, including the Output-before-file case and the recognised-then-unrecognised case.

@@ -3,10 +3,13 @@
  * radio buttons (Input, Output, Additional), each paired with a combo box of data kinds, and Open
  * and Cancel buttons. When the chooser's selected file changes, propertyChange classifies the file
  * by its extension and by Utils checks, then selects the matching radio button and combo entry.
- * enableBox then enables only that radio button's combo box and the Open button. A fourth radio
- * button, never placed on a panel, stands for "no category" and is the starting selection, so Open
- * stays disabled until a category is chosen. Open and Cancel both only dispose the dialog; the
- * selected file and the radio and combo state stay readable afterwards.
+ * enableBox then enables only that radio button's combo box, and enables the Open button once a
+ * file has been selected. A fourth radio button, never placed on a panel, stands for "no category"
+ * and is the starting selection; whenever it is selected Open is disabled, so Open needs both a
+ * file and a category. Open, or approving a file in the chooser by double click or Enter, closes
+ * the dialog as confirmed; Cancel, the chooser's Escape and closing the window close it as
+ * cancelled. Callers ask isApproved, getSelectedFile, getCategory and getDataKind for the outcome;
+ * the file field and the radio and combo state also stay readable afterwards.
  */
 package tellatix;
 
@@ -16,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -84,6 +90,21 @@
    * because the constructor's argument only sets the start directory.
    */
   File file;
+  /**
+   * True only when the dialog was last closed by confirming a file with a visible category, either
+   * with the Open button or by approving a file in the chooser. Cancel, the chooser's cancel
+   * action and closing the window set it back to false.
+   */
+  boolean approved = false;
+
+  /** Returned by getCategory while the hidden radio button is selected. */
+  public static final int CATEGORY_NONE = -1;
+  /** Returned by getCategory while Input Data is selected. */
+  public static final int CATEGORY_INPUT = 0;
+  /** Returned by getCategory while Output Data is selected. */
+  public static final int CATEGORY_OUTPUT = 1;
+  /** Returned by getCategory while Additional Data is selected. */
+  public static final int CATEGORY_ADDITIONAL = 2;
 
   /**
    * Builds and packs the dialog but does not show it. If jbInit throws, the trace is printed and
@@ -100,33 +121,39 @@
   }
 
   /**
-   * Closes the dialog without clearing file or the radio selection.
+   * Closes the dialog as cancelled. The file field and the radio selection are not cleared, so
+   * they still show the last classification, but isApproved is false afterwards.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
+    approved = false;
     dispose();
   }
 
   /**
-   * Enables the combo box of whichever visible radio button is selected, disables the other two
-   * and enables Open. When the hidden radio button is selected, no branch matches and every
-   * enabled state is left as it is.
+   * Enables the combo box of whichever visible radio button is selected and disables the other
+   * two. Open is enabled only when a file has been selected as well. When the hidden radio button
+   * is selected, the combo boxes are left as they are and Open is disabled, because there is no
+   * category to confirm.
    */
   private void enableBox() {
+    boolean haveFile = file != null;
     if (radioButtonIn.isSelected()) {
       comboBoxIn.setEnabled(true);
       comboBoxOut.setEnabled(false);
       comboBoxAdd.setEnabled(false);
-      openButton.setEnabled(true);
+      openButton.setEnabled(haveFile);
     } else if (radioButtonOut.isSelected()) {
       comboBoxOut.setEnabled(true);
       comboBoxIn.setEnabled(false);
       comboBoxAdd.setEnabled(false);
-      openButton.setEnabled(true);
+      openButton.setEnabled(haveFile);
     } else if (radioButtonAdd.isSelected()) {
       comboBoxAdd.setEnabled(true);
       comboBoxIn.setEnabled(false);
       comboBoxOut.setEnabled(false);
-      openButton.setEnabled(true);
+      openButton.setEnabled(haveFile);
+    } else {
+      openButton.setEnabled(false);
     }
   }
 
@@ -157,8 +184,8 @@
     flowLayout1.setHgap(5);
     openButton.setPreferredSize(new Dimension(67, 25));
     openButton.setText("Open");
-    // Open stays disabled until a category is chosen, either by clicking a radio button or by
-    // enableBox after a file is classified.
+    // Open stays disabled until a file is selected and a category is chosen, either by clicking a
+    // radio button or by propertyChange after the file is classified; enableBox decides both.
     openButton.setEnabled(false);
     openButton.addActionListener(new OpenFileChooser_openButton_actionAdapter(this));
     cancelButton.setText("Cancel");
@@ -193,12 +220,29 @@
     panel1.add(buttonPanel, null);
     buttonPanel.add(openButton, null);
     buttonPanel.add(cancelButton, null);
-    // With the hidden radio button selected this changes nothing, so all three combo boxes remain
-    // disabled as set above.
+    // With the hidden radio button selected this only keeps Open disabled, so all three combo
+    // boxes remain disabled as set above.
     enableBox();
     // Registered only after the layout is complete, so selection events start reaching
     // propertyChange from here on.
     jFileChooser1.addPropertyChangeListener(this);
+    // The chooser's own buttons are hidden, but it still fires an approve action on a double click
+    // or Enter and a cancel action on Escape. Both are routed to this dialog's Open and Cancel.
+    jFileChooser1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+          approve();
+        } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+          cancelButton_actionPerformed(e);
+        }
+      }
+    });
+    // Closing the window with its frame button counts as cancelling.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        approved = false;
+      }
+    });
     // Builds one filter per data kind, each holding its extensions and a description. Each filter
     // is then offered in the chooser's type list.
     MyFileFilter lusfilter = new MyFileFilter();
@@ -258,7 +302,23 @@
     jFileChooser1.setAcceptAllFileFilterUsed(true);
   }
 
+  /**
+   * Confirms the dialog through approve.
+   */
   void openButton_actionPerformed(ActionEvent e) {
+    approve();
+  }
+
+  /**
+   * Closes the dialog as confirmed, but only when a file is selected and one of the three visible
+   * categories is chosen; otherwise nothing happens and the dialog stays open. Both Open and the
+   * chooser's approve action end up here.
+   */
+  private void approve() {
+    if (file == null || getCategory() == CATEGORY_NONE) {
+      return;
+    }
+    approved = true;
     dispose();
   }
 
@@ -350,32 +410,74 @@
   }
 
   /**
-   * Runs the same steps as enableBox's Additional branch when the user clicks that radio button.
+   * Brings the combo boxes and Open in line with the Additional radio button the user just
+   * clicked, through enableBox; Open is enabled only if a file is selected.
    */
   void radioButtonAdd_actionPerformed(ActionEvent e) {
-    comboBoxAdd.setEnabled(true);
-    comboBoxIn.setEnabled(false);
-    comboBoxOut.setEnabled(false);
-    openButton.setEnabled(true);
-  }
-
-  /**
-   * Runs the same steps as enableBox's Input branch when the user clicks that radio button.
+    enableBox();
+  }
+
+  /**
+   * Brings the combo boxes and Open in line with the Input radio button the user just clicked,
+   * through enableBox; Open is enabled only if a file is selected.
    */
   void radioButtonIn_actionPerformed(ActionEvent e) {
-    comboBoxIn.setEnabled(true);
-    comboBoxOut.setEnabled(false);
-    comboBoxAdd.setEnabled(false);
-    openButton.setEnabled(true);
-  }
-
-  /**
-   * Runs the same steps as enableBox's Output branch when the user clicks that radio button.
+    enableBox();
+  }
+
+  /**
+   * Brings the combo boxes and Open in line with the Output radio button the user just clicked,
+   * through enableBox; Open is enabled only if a file is selected.
    */
   void radioButtonOut_actionPerformed(ActionEvent e) {
-    comboBoxOut.setEnabled(true);
-    comboBoxIn.setEnabled(false);
-    comboBoxAdd.setEnabled(false);
-    openButton.setEnabled(true);
+    enableBox();
+  }
+
+  /**
+   * Tells whether the dialog was last closed by confirming a file and a category. It is false
+   * before the dialog is closed and after Cancel, Escape in the chooser or closing the window.
+   */
+  public boolean isApproved() {
+    return approved;
+  }
+
+  /**
+   * Returns the confirmed file, or null when the dialog was not approved. The file field itself
+   * still holds the last selection either way.
+   */
+  public File getSelectedFile() {
+    return approved ? file : null;
+  }
+
+  /**
+   * Returns CATEGORY_INPUT, CATEGORY_OUTPUT or CATEGORY_ADDITIONAL for the selected visible radio
+   * button, or CATEGORY_NONE while the hidden one is selected.
+   */
+  public int getCategory() {
+    if (radioButtonIn.isSelected()) {
+      return CATEGORY_INPUT;
+    } else if (radioButtonOut.isSelected()) {
+      return CATEGORY_OUTPUT;
+    } else if (radioButtonAdd.isSelected()) {
+      return CATEGORY_ADDITIONAL;
+    }
+    return CATEGORY_NONE;
+  }
+
+  /**
+   * Returns the entry chosen in the combo box of the current category, for example "Shortwave
+   * Radiation" under Output, or null under CATEGORY_NONE.
+   */
+  public String getDataKind() {
+    switch (getCategory()) {
+      case CATEGORY_INPUT:
+        return (String) comboBoxIn.getSelectedItem();
+      case CATEGORY_OUTPUT:
+        return (String) comboBoxOut.getSelectedItem();
+      case CATEGORY_ADDITIONAL:
+        return (String) comboBoxAdd.getSelectedItem();
+      default:
+        return null;
+    }
   }
 }
